When the lobby login response arrives with a missing or blank a11yTitle, the LobbyLogin model carries that missing or blank value even though the response has a perfectly good title. The screen then probably has no usable accessible heading. In that case the accessible title should say what the visible title says, as one clean line of text. An a11yTitle that does contain text, and the visible title itself, must come through exactly as sent.

toLobbyLogin sets a11yTitle directly from params.a11yTitle, just as it sets title from params.title. Neither assignment looks at the value, and the header comment says as much. If the backend omits a11yTitle or sends an empty string, the model receives null or "" while the text that could serve as its substitute sits in the argument just above it. The response property is probably nullable, so a missing value would pass through silently. The gap matters because a11yTitle presumably exists to be announced by a screen reader, and an empty announcement defeats its purpose.

The mapper is the right place for the fallback because it holds both values at once, and everything that consumes LobbyLogin then gets the same answer. I could call failNullOrEmpty for a11yTitle, as the mapper already does for content, but that would refuse a whole login screen over a missing accessibility label. A plain `params.a11yTitle ?: params.title` is closer, but it misses "" and "   ", which are just as useless when spoken. So the test has to be for blank text, not only for null.

The visible title also needs a little preparation before it stands in. A heading can contain line breaks or non-breaking spaces chosen for its visual layout, and these mean nothing in speech. I replace every run of such whitespace with one space and trim the ends. I considered joining the lines with a comma to force a pause, but a title broken in the middle of a sentence, such as "Sign in to\nyour lobby", would then read wrongly. A space is correct in both situations. This flattening applies only to the substitute: title is still assigned from params.title untouched, and a supplied a11yTitle with text is returned without trimming.

Take a title of "Welcome\nback" with a null a11yTitle. Today the model gets null for a11yTitle; afterwards it gets "Welcome back", while title keeps its line break. With the same title and an a11yTitle of "Lobby sign in", the result is "Lobby sign in" both before and after.

One corner needs care: the title may itself be null or contain only whitespace. Flattening "  " gives "", and passing that on would turn a null a11yTitle into an empty string for no benefit. I therefore discard an empty substitute and fall back to the a11yTitle that was sent, so null stays null and "" stays "". The content check still runs before any of this, so a response without content fails as it does now. The constructor keeps its three mappers, which matters because the Dagger factory calls it with exactly those arguments.

Tests should pin down an a11yTitle that is null, empty and whitespace-only next to a usable title, a title with a line break and a non-breaking space, a supplied a11yTitle with surrounding spaces that must survive, and the case where neither value has text. It still has to be checked whether an existing test expects a null a11yTitle beside a filled title, since that expectation would change. The header comment also has to change, because it says a11yTitle is copied without checks.

@@ -2,8 +2,9 @@
  * Builds the local LobbyLogin model from a LobbyLoginResponse by unwrapping its content block and
  * handing each part to an injected mapper. Form fields go to formFieldMapper, disclaimer items to
  * bodyItemMapper and actions to actionMapper, each through shared list helpers. Each helper
- * receives a field label and the screen label. Title, a11yTitle and analytics are copied straight
- * across without checks.
+ * receives a field label and the screen label. Title and analytics are copied straight across
+ * without checks. The a11yTitle is copied as well when it holds text; otherwise the title,
+ * flattened to a single line, takes its place.
  */
 package hr.taltevio.mojvip.data.mappers.login.lobbylogin
 
@@ -30,7 +31,7 @@
         val content = params.content ?: failNullOrEmpty(FIELD_CONTENT, LOBBY_LOGIN_SCREEN)
         return LobbyLogin(
             title = params.title,
-            a11yTitle = params.a11yTitle,
+            a11yTitle = spokenTitle(params),
             fields = mapNonEmptyList(content.fields, FIELDS, LOBBY_LOGIN_SCREEN) { formFieldMapper.toFormInput(it) },
             disclaimerItems = mapList(content.disclaimerItems, FIELD_DISCLAIMER, LOBBY_LOGIN_SCREEN) { bodyItemMapper.copy(it) },
             primaryAction = actionMapper.mapAction(
@@ -42,7 +43,30 @@
         )
     }
 
+    /**
+     * Accessible title of the screen. An a11yTitle that holds text is used exactly as sent. When it
+     * is missing or blank, the visible title is used in its flattened form. If the title has no text
+     * either, the a11yTitle is passed on unchanged, so a missing value stays missing.
+     */
+    private fun spokenTitle(params: LobbyLoginResponse) =
+        params.a11yTitle?.takeIf { it.isNotBlank() }
+            ?: params.title?.toSpokenText()?.takeIf { it.isNotEmpty() }
+            ?: params.a11yTitle
+
+    /**
+     * Puts the text on a single line. Line breaks and repeated spaces only serve the visual layout,
+     * so each run of them becomes one space and the ends are trimmed.
+     */
+    private fun String.toSpokenText(): String =
+        replace(LAYOUT_WHITESPACE, " ").trim()
+
     companion object {
+        /**
+         * One or more whitespace characters in a row. The non-breaking space is listed separately
+         * because \s does not cover it.
+         */
+        private val LAYOUT_WHITESPACE = Regex("[\\s\\u00A0]+")
+
         private const val FIELDS = "fields"
         private const val FIELD_DISCLAIMER = "disclaimer"
         private const val FIELD_CONTENT = "content"
